The answer sent when the map style is missing or not fully loaded is written out in full three times in SubscribeTask, so rewording it or changing its code in one mode can leave the others behind. Keep that answer in one place. Callers must see exactly the same error as today.

In three branches of invoke, the else arm calls result.error with the code STYLE_NOT_READY, the same sentence about the style being null or not fully loaded, and null as details. One arm sits just before case 5, one just before case 7 and one just before default. The three calls are identical to the character, and nothing ties them together. If someone improves the sentence in one arm, two operations on the same controller start describing the same condition differently, and the compiler has nothing to say about it.

I want a small private static method that takes the Call and sends this answer, with each of the three arms calling it. It needs nothing from the instance, so static fits, and private keeps the class's outward shape as it is. A constant for the sentence alone would still leave the code and the null details repeated. Checking the style once before the switch would be a bigger step: not every mode necessarily needs a loaded style, and the branch bodies would all have to be reshaped for little gain. So I leave the conditions where they are and share only the answer.

The dispatcher builds tasks with mode 4 and mode 6, the latter wrapped in a ChainTask, and neither call has to change. Take a mode 7 task whose style is not ready. Today the Call receives error("STYLE_NOT_READY", "Style is null or not fully loaded. Has onStyleLoaded() already been invoked?", null) and invoke returns Unit.INSTANCE. Afterwards it receives the same three arguments, one call deeper, and the return after the if still runs. A mode 7 task that reaches setGlobalStateProperty still answers success(null).

A test should run modes 4, 6 and 7 with no style ready, using a recording Call, and pin the code, the full message, the null details and the fact that exactly one answer arrives. That guards against an arm losing its answer or sending it twice.

@@ -33,6 +33,14 @@
         this.controller = controller;
         this.sourceId = sourceId;
         this.data = data;
+    }
+
+    /**
+     * Answers STYLE_NOT_READY, for the modes that need a style that is present and fully loaded.
+     */
+    private static void styleNotReady(Call result) {
+        result.error("STYLE_NOT_READY",
+                "Style is null or not fully loaded. Has onStyleLoaded() already been invoked?", null);
     }
 
     @Override
@@ -182,8 +190,7 @@
                         result.success(null);
                     }
                 } else {
-                    result.error("STYLE_NOT_READY",
-                            "Style is null or not fully loaded. Has onStyleLoaded() already been invoked?", null);
+                    styleNotReady(result);
                 }
                 return Unit.INSTANCE;
             }
@@ -225,8 +232,7 @@
                         result.error("INVALID_ARGUMENT", "addGeoJsonSource: error adding source '" + sourceId + "'.", e.getMessage());
                     }
                 } else {
-                    result.error("STYLE_NOT_READY",
-                            "Style is null or not fully loaded. Has onStyleLoaded() already been invoked?", null);
+                    styleNotReady(result);
                 }
                 return Unit.INSTANCE;
             }
@@ -247,8 +253,7 @@
                     controller.style.setGlobalStateProperty(sourceId, propertyJson);
                     result.success(null);
                 } else {
-                    result.error("STYLE_NOT_READY",
-                            "Style is null or not fully loaded. Has onStyleLoaded() already been invoked?", null);
+                    styleNotReady(result);
                 }
                 return Unit.INSTANCE;
             }
